SingleChooseBar can only offer three options. When setOperators receives a longer list, the fourth entry and everything after it are silently dropped: the user never sees them and cannot tap them, and setCurrentPosition with such an index highlights nothing, although that index is recorded. A screen with four comparison choices therefore cannot use the bar correctly. The bar should show every option it is given in the same row, with each one tappable, reported to the listener by its index and highlighted when chosen. Lists of one to three options must look and behave as they do now.

The limit of three is written into every step of the bar's work. Filling the row branches on a size of one, a size of two and everything else, and that last branch reads only indexes 0, 1 and 2. The tap handler compares the view id with three known ids, and setMode has a switch with three cases. None of these steps fails on a longer list, so the caller gets no sign that some of its options never reach the screen.

Take the list "<", "=", ">", "!=" followed by setCurrentPosition(3). At present the size is 4, so the final branch puts "<", "=" and ">" into tv1, tv2 and tv3, and "!=" goes nowhere. Then setMode(3) writes 3 into currenytPos and matches no case, so no view changes. If position 0 was chosen before, "<" stays highlighted while the recorded position is 3. What the user sees and what the bar records no longer agree.

The cause is that the position of an option has no representation except the name of a field. I want an ordered list of option views in which the index is the position. Filling, tapping and highlighting then become loops or lookups over that list, and none of them needs to know how many options there are. The three views from the layout are its first entries, so positions 0, 1 and 2 keep their meaning.

One alternative is to add a tv4 to the layout and a fourth arm to each branch. That is a smaller step, but it only moves the limit to four, and the styling switch would grow by a case that resets three other views. Another alternative is to throw when the list is too long. That makes the loss visible, but it turns a screen that works partly into one that crashes, and the option still cannot be offered.

The views past the third have to come from somewhere. Building a bare TextView in code would mean repeating the padding, gravity and sizing that the layout gives tv_3, and the two would drift apart as soon as somebody restyles the layout. Instead I inflate the same layout into a throwaway RelativeLayout, take its tv_3 out and put that into the real row. The view keeps the layout params it was inflated with, and these are of the right type because both rows come from the same resource. Inflating a whole bar for one view is somewhat wasteful, but it happens only for entries past the third and only once for each.

The new view goes directly after the last option view in its parent, not at the end of the parent, so anything the layout may place after the third option stays behind the options. This relies on the row being a container that places its children side by side, probably a horizontal LinearLayout with equal weights. That still has to be checked in the layout resource, along with any fixed weight sum: a RelativeLayout as the row would stack the extra options on top of the third.

An inflated copy also carries the id tv_3. Two views with one id in the same tree make a later findViewById ambiguous, so I clear the id on the copy. The tap handler therefore cannot go by id any more. It looks up the tapped view in the list, which gives the position directly, and it ignores a view that is not there, just as the present chain of comparisons does for an unknown id.

The order inside the tap handler matters and stays as it is. The comment there says that the listener runs before setMode, so getCurrentPosition inside onSelect still returns the previous position. I keep the null check, then the call, then the restyle. With three options, a tap on the second one reports 1 and then highlights index 1, both today and afterwards. With four, a tap on the last one reports 3.

Text size and click listener are applied to tv1, tv2 and tv3 during setup, so a view created later needs the same two calls. The size goes in as pixels, as it does for tv3, because txtSize is handled in that unit there. Without this a fourth option would appear in the layout's own size next to three views in the configured one.

Selection needs some care when views arrive late. Today a caller can choose position 2 before it supplies any options, because tv3 already exists and takes the highlight at once. Position 3 chosen that early has no view yet. So once the missing views are in place I run setMode again with the recorded position. That highlights the fourth view if it was chosen in advance, and otherwise gives a new view the unselected colour that its neighbours already have. If nothing is chosen yet, currenytPos is -1, setMode restyles nothing, and the new views keep the same untouched look as the first three. The listener is not involved in any of this.

In setMode I keep the present treatment of a position that has no view: it is stored and nothing is restyled. Clamping it or clearing the highlight might be tidier, but it would change what getCurrentPosition or the screen shows for input that is accepted today. The early return covers negative values and values at or past the number of views. The existing remark that hidden views are not checked also stays true: position 2 with two options still styles the hidden tv3.

A bar can receive a second list that is shorter than the first. Going from four options to two hides the views at indexes 2 and 3 and keeps them in the list, so a later list of four reuses them and inflates nothing. Hidden views keep their old text, as they do now. The first view is now set to visible explicitly where the present code never touches its visibility; the layout probably shows it anyway, so this should make no difference. An empty or null list still returns before anything happens.

For the callers that exist I expect no difference. The condition value screen creates the bar in code, passes its operators, sets either a given index or 0, and reads the position back when saving. With "<" and ">" and position 1, the present lines fill two views, hide the third and highlight ">". The new loop gives the same texts and the same highlight, and because three views already cover two options, the step that creates views returns immediately.

A test should pin down the four-option case first: four visible views in list order, a tap on the last reporting 3 while getCurrentPosition inside the callback still gives the old value, and the highlight on that view alone afterwards. It should also choose position 3 before supplying the options and expect the fourth view to be highlighted. Further cases are shrinking from four to two and growing back without creating additional views, and lists of one, two and three options with the visibility they have today. A look at the row on a narrow device is worthwhile too, since every further option probably leaves less width for each text.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three text options in one row and marks one as selected. setOperators fills tv1 to
- * tv3 from the list and hides the ones not needed. A tap or setCurrentPosition goes through
- * setMode, which gives the chosen view the selected background and colour, resets the other two
+ * Shows a row of text options and marks one as selected. setOperators fills one view per option,
+ * adding views past tv3 and hiding the ones not needed. A tap or setCurrentPosition goes through
+ * setMode, which gives the chosen view the selected background and colour, resets the others
  * and records the position. A tap notifies OnSelectListener before restyling, while
  * setCurrentPosition restyles without notifying. Text size, colours and background come from
  * styled attributes, with resource defaults for each.
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+    /**
+     * Option views by position: tv1 to tv3 first, then any created for longer lists.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
     private int background; // 选中tv背景图片
     private float txtSize;
@@ -88,6 +93,9 @@
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
+        optionViews.add(tv1);
+        optionViews.add(tv2);
+        optionViews.add(tv3);
     }
 
     private void setSelectMode(TextView tv){
@@ -115,25 +123,42 @@
     }
 
     private void resetView(){
-        // tv1 is never hidden. One option shows tv1 only, two show tv1 and tv2, and three or more
-        // show the first three and ignore the rest.
+        // Every option gets its own view. Spare views are hidden but kept for a longer list.
         if (operatos == null || operatos.isEmpty()) return;
-        if (operatos.size() ==1){
-            tv1.setText(operatos.get(0));
-            tv2.setVisibility(GONE);
-            tv3.setVisibility(GONE);
-        }else if (operatos.size() ==2){
-            tv1.setText(operatos.get(0));
-            tv2.setText(operatos.get(1));
-            tv2.setVisibility(VISIBLE);
-            tv3.setVisibility(GONE);
-        }else{
-            tv1.setText(operatos.get(0));
-            tv2.setText(operatos.get(1));
-            tv3.setText(operatos.get(2));
-            tv2.setVisibility(VISIBLE);
-            tv3.setVisibility(VISIBLE);
-        }
+        addMissingOptionViews(operatos.size());
+        for (int i = 0; i < optionViews.size(); i++){
+            TextView tv = optionViews.get(i);
+            if (i < operatos.size()){
+                tv.setText(operatos.get(i));
+                tv.setVisibility(VISIBLE);
+            }else{
+                tv.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates the views that the layout does not supply. Each one is the tv_3 of a fresh copy of
+     * the layout, so it looks and is sized like the others in the row.
+     */
+    private void addMissingOptionViews(int count){
+        if (optionViews.size() >= count) return;
+        ViewGroup row = (ViewGroup) tv3.getParent();
+        while (optionViews.size() < count){
+            RelativeLayout holder = new RelativeLayout(mContext);
+            LayoutInflater.from(mContext).inflate(R.layout.uispecs_layout_single_choose_bar, holder);
+            TextView tv = (TextView) holder.findViewById(R.id.tv_3);
+            ((ViewGroup) tv.getParent()).removeView(tv);
+            // The id would otherwise occur twice in the row.
+            tv.setId(NO_ID);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+            tv.setOnClickListener(this);
+            TextView last = optionViews.get(optionViews.size() - 1);
+            row.addView(tv, row.indexOfChild(last) + 1);
+            optionViews.add(tv);
+        }
+        // The position may have been set before its view existed.
+        setMode(currenytPos);
     }
 
     @Override
@@ -150,46 +175,27 @@
     public void onClick(View v) {
         // The listener runs before setMode, so getCurrentPosition inside onSelect still returns
         // the previous position.
-        if (v.getId() == R.id.tv_1){
-            if (null !=mOnSelectListener){
-                mOnSelectListener.onSelect(0);
-            }
-            setMode(0);
-        }else if (v.getId() == R.id.tv_2){
-            if (null !=mOnSelectListener){
-                mOnSelectListener.onSelect(1);
-            }
-            setMode(1);
-        }else if (v.getId() == R.id.tv_3){
-            if (null !=mOnSelectListener){
-                mOnSelectListener.onSelect(2);
-            }
-            setMode(2);
-        }
-    }
-
-    /**
-     * A position outside 0 to 2 is still stored but restyles nothing; hidden views are not
+        int position = optionViews.indexOf(v);
+        if (position == -1) return;
+        if (null !=mOnSelectListener){
+            mOnSelectListener.onSelect(position);
+        }
+        setMode(position);
+    }
+
+    /**
+     * A position without a view is still stored but restyles nothing; hidden views are not
      * checked, so position 2 with two options styles the hidden tv3.
      */
     private void setMode(int position){
         currenytPos = position;
-        switch (position){
-            case 0:
-                setSelectMode(tv1);
-                setUnSelectMode(tv2);
-                setUnSelectMode(tv3);
-                break;
-            case 1:
-                setUnSelectMode(tv1);
-                setSelectMode(tv2);
-                setUnSelectMode(tv3);
-                break;
-            case 2:
-                setUnSelectMode(tv1);
-                setUnSelectMode(tv2);
-                setSelectMode(tv3);
-                break;
+        if (position < 0 || position >= optionViews.size()) return;
+        for (int i = 0; i < optionViews.size(); i++){
+            if (i == position){
+                setSelectMode(optionViews.get(i));
+            }else{
+                setUnSelectMode(optionViews.get(i));
+            }
         }
     }
 
